Every response parse is followed by a separate full search of the document for each requested tag. The default read asks for seven tags, so each response is scanned seven times. On top of that, every tag that is absent triggers a thrown and caught exception just to produce a null and a warning. Both costs grow with the response size and with how many tags are missing. The parser sits on the path of every purchase and update request, so the per-tag cost should be cut without changing any result. The returned values, their order, the warnings and the null-on-failure behaviour should all stay exactly as they are.

Right now readInfo parses the stream into a DOM and then loops over the requested tags, calling read for each one. read calls document.getElementsByTagName(name) and takes item(0). That is a preorder search over the whole document, and it only stops early when the implementation is lazy and finds a match. For a tag that is absent, it always visits every node. With the default TAGS array of seven names, one response is scanned up to seven times. Callers probably rarely get all seven tags back at once, so most of those searches are full scans that find nothing.

The second cost is in getNodeText. It calls node.getChildNodes().item(0).getNodeValue() inside a try block and relies on the resulting NullPointerException to notice a missing node or an empty element. Building an exception fills in a stack trace, which costs far more than the lookup itself. That happens once for every requested tag the response lacks. For a typical short reply such as <r><phone>123</phone></r> read with the default tags, the current code does seven document searches and throws six exceptions, all to produce six null values and six "not found" warnings.

My plan is to walk the document once, in document order, before the per-tag loop. The walk keeps the first element it meets for each requested name and stops as soon as every name has been found. readInfo then loops over tags exactly as before and hands each tag, together with the map of found nodes, to read. read stores getNodeText of found.get(name) under that name, so a tag with no element still maps to null. The puts happen in the same order as tags, and the warnings come out in the same order as well.

For the walk I use getFirstChild, getNextSibling and getParentNode, starting from document.getDocumentElement(). A helper, nextInDocumentOrder, returns the next node in preorder and refuses to climb past the root. This allocates nothing per node and does not recurse, so deeply nested markup cannot overflow the stack. Only nodes of type ELEMENT_NODE are compared by name. Text and other nodes are stepped over, but their children are still reached through the same preorder rule. The names pending a match live in a HashSet, so each element costs two hash lookups no matter how many tags were requested.

There is a cheaper-looking alternative: call getElementsByTagName("*") once and iterate over the NodeList. I reject it for two reasons. The live NodeList in some DOM implementations recomputes its position for each item(i), so iterating it with an index can become quadratic. It also cannot stop early once all names are found. Switching to a SAX parser would avoid building the DOM at all, but it would mean redoing the error handler and entity resolver setup in getBuilder. It would also change the failure behaviour on malformed input, which readInfo currently reports as a null return. The single DOM walk keeps all of that untouched.

Matching has to agree with getElementsByTagName. The factory here is created without namespace awareness, so the name that search compares against is the element's node name as written, prefix included. I compare node.getNodeName() against the requested names, which gives the same matches. getElementsByTagName returns elements in preorder document order, and item(0) is the first of them. My walk visits elements in that same order and keeps only the first hit per name, so the chosen node is the same.

One odd edge case is the name "*", which getElementsByTagName treats as a wildcard. There, item(0) is simply the document element. I keep that behaviour with a private ANY_TAG constant. On the first element visited, a pending "*" is removed and mapped to that element. The document element is the first element the walk reaches, so the result matches. No XML element can actually be named "*", so the two checks cannot collide.

getNodeText becomes explicit. A null node logs the same "not found" warning and returns null. Otherwise the first child is fetched with getFirstChild, which is equivalent to getChildNodes().item(0). If that child exists, its getNodeValue is returned, so a text or CDATA child gives its text and an element child gives null without a warning, just as now. If there is no child, or getNodeValue throws for some unexpected reason, the same "does not contain any text" warning is logged and null is returned. I keep a narrow catch around the value read so an odd DOM failure is still reported as a missing text value rather than escaping to readInfo.

Here is how the first example behaves under the new lines: <r><phone>123</phone></r> read with the default seven tags. The walk visits r, then phone, which it records, then the text node 123, then climbs back to r and ends. That is one pass over three nodes. readInfo then stores price, body, id, error, country and no_sim as null, each with a "not found" warning and no exception, and stores phone as 123. The map it returns holds the same keys and values as before.

A second example is a reply whose first seven elements are exactly the seven requested tags, followed by a long trailer. Under the present lines, each of the seven searches is cheap only if the search is lazy, and each still walks from the top. Under the new lines, the walk stops right after the seventh match and never touches the trailer. For <r><error/></r> read with the tag error, the node is found but has no child, so the result is error=null with the "does not contain any text" warning, the same as today.

Some cases stay as they are. An empty tags array leaves nothing pending, so the walk does not start and readInfo returns an empty ContentValues, as the present loop does. Requesting the same tag twice puts the same value twice. Malformed input such as "<xml><phone>" still fails inside getBuilder().parse, so readInfo returns null and closes the stream as before. A null tag name is not something any caller passes, and I do not try to reproduce whatever that would do today.

The changes that go with this are small. java.util.HashMap, HashSet, Map and Set need imports. The file header comment has to say that the document is walked once before the tags go through read and getNodeText. The comments inside read and getNodeText need rewording, because the map has no entry for a missing tag and the missing-node case no longer relies on an exception. The public readInfo overloads keep their signatures, so both the default-tag call and the call with an explicit descriptor tag list compile and behave as before.

A test should pin the exact equivalence. For a document with repeated elements, such as <r><id>1</id><x><id>2</id></x></r>, the tag id must give 1, the first element in document order. A nested-first case such as <r><x><phone>1</phone></x><phone>2</phone></r> must give phone=1. A missing tag must still appear as a key with a null value. An element whose first child is another element, as in <r><body><b>t</b></body></r>, must give body=null. The existing malformed-input assertion that expects null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML response from a stream into a ContentValues map keyed by element name. readInfo
- * builds a DOM with a lazily created, cached DocumentBuilder. It then passes each requested tag
- * through read and getNodeText, storing the text of the first matching element or null. The
+ * builds a DOM with a lazily created, cached DocumentBuilder. It then walks the document once to
+ * find the first element for each requested tag and passes each tag through read and getNodeText,
+ * storing the text of the first matching element or null. The
  * document and the result map are instance fields that each call overwrites, so concurrent calls
  * on one parser would corrupt each other's state.
  */
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +46,8 @@
 	 * with that key mapped to null.
 	 */
 	private static final String[] TAGS = new String[] {TAG_PRICE, TAG_BODY, TAG_ID, TAG_PHONE, TAG_ERROR, TAG_COUNTRY, TAG_NO_SIM};
+	/** Tag name that, as in getElementsByTagName, matches any element. */
+	private static final String ANY_TAG = "*";
 
 	// ---------------------------------------------------------------------------------------------
 	/**
@@ -68,8 +75,10 @@
 		try{
 			document = getBuilder().parse(is);
 			info = new ContentValues();
+			// One walk finds the first element for every tag instead of one full search per tag.
+			Map<String, Node> found = findFirstElements(tags);
 			for(String s : tags ){
-				read(s);
+				read(s, found);
 			}
 			success = true;
 		}catch(Exception ex){
@@ -127,33 +136,77 @@
 	}// end GetBuilder ()
 
 	// ---------------------------------------------------------------------------------------------
-	private void read(String name){
-
-		// Only the first element with this name counts; item(0) is null when none exists, and the
-		// key is still stored with a null value.
-		NodeList list = document.getElementsByTagName(name);
-		Node node = list.item(0);
-
-		info.put(name, getNodeText(node, name));
+	private void read(String name, Map<String, Node> found){
+
+		// Only the first element with this name counts; the map holds no entry when none exists,
+		// and the key is still stored with a null value.
+		info.put(name, getNodeText(found.get(name), name));
 
 	}// end Read ()
 
 	// ---------------------------------------------------------------------------------------------
+	private Map<String, Node> findFirstElements(String... tags){
+
+		// Walks the elements in document order, the same order getElementsByTagName uses, and
+		// keeps the first element for each requested name; the walk stops as soon as every name
+		// has been found.
+		Map<String, Node> found = new HashMap<String, Node>();
+		Set<String> pending = new HashSet<String>();
+		for(String s : tags ){
+			pending.add(s);
+		}
+		Node root = document.getDocumentElement();
+		Node node = root;
+		while (node != null && !pending.isEmpty()){
+			if (node.getNodeType() == Node.ELEMENT_NODE){
+				String name = node.getNodeName();
+				if (pending.remove(name))
+					found.put(name, node);
+				if (pending.remove(ANY_TAG))
+					found.put(ANY_TAG, node);
+			}
+			node = nextInDocumentOrder(node, root);
+		}
+		return found;
+
+	}// end FindFirstElements ()
+
+	// ---------------------------------------------------------------------------------------------
+	private static Node nextInDocumentOrder(Node node, Node root){
+
+		// Preorder step without recursion or allocation; never leaves the subtree of root.
+		Node child = node.getFirstChild();
+		if (child != null)
+			return child;
+		while (node != null && node != root){
+			Node sibling = node.getNextSibling();
+			if (sibling != null)
+				return sibling;
+			node = node.getParentNode();
+		}
+		return null;
+
+	}// end NextInDocumentOrder ()
+
+	// ---------------------------------------------------------------------------------------------
 	private String getNodeText(Node node, String nodeName){
 
-		String ret = null;
+		// Reads only the first child: a missing node or a node without children is logged, while
+		// an element as first child gives null without a warning. Both cases are checked directly
+		// so that an absent tag costs no exception.
+		if (node == null){
+			HackedLog.w(LOG_TAG, "DataParser.getNodeText> Node <" + nodeName + "> not found");
+			return null;
+		}
 		try{
-			// Reads only the first child: a missing node or a node without children throws and is
-			// logged, while an element as first child gives null without a warning.
-			ret = node.getChildNodes().item(0).getNodeValue();
+			Node first = node.getFirstChild();
+			if (first != null)
+				return first.getNodeValue();
 		}catch(Exception ex){
-			if (node == null){
-				HackedLog.w(LOG_TAG, "DataParser.getNodeText> Node <" + nodeName + "> not found");
-			}else{
-				HackedLog.w(LOG_TAG, "DataParser.getNodeText> Node <" + nodeName + "> does not contain any text");
-			}
-		}
-		return ret;
+			// reported below like a node without text
+		}
+		HackedLog.w(LOG_TAG, "DataParser.getNodeText> Node <" + nodeName + "> does not contain any text");
+		return null;
 
 	}// end GetNodeText ()
 
